The start command's single test method has grown into one long run of screen steps: the GPS coordinates are parsed inline with the same parse-and-default expression written twice, and the login screen, the login itself and the walk to the home screen all sit in one block with an early return in the middle. That makes it hard to see which screens the command reaches, and hard to add the next screen without lengthening the block further. The start command should read as a short sequence of screen steps. It must keep doing exactly what it does today, in the same order, with the same properties and defaults.

Today `start()` does everything inline inside the try block. It parses `gps.lat` and `gps.lng` with `Double.parseDouble(System.getProperty(...))`, the same expression twice with different keys and fallbacks. It then opens the login screen, waits for `login_server` to be filled in, overwrites it with `server.url()` and takes the "login" picture. Next it reads `login.account` and returns early when it is null. Otherwise it logs in with `login.username` and `login.password`, takes the "download" picture, moves to `ApplicationActivity`, shows `HomeFragment`, waits for `time_label` and takes the "home" picture. The try/finally that stops the server wraps all of this. Two different concerns are mixed in one block: setting up the stand-ins, and stepping through the screens.

I want `start()` to read as a sequence: start the server, install the stand-ins, open the login screen, and reach home if an account is given. I will pull the duplicated coordinate parse into a small `coordinate(key, fallback)` helper. The login-screen work becomes `openLogin(url)`, which returns the `LoginActivity` so the later step can keep using it. Everything from `Drive.login` through the "home" picture becomes `reachHome(login, url, account)`. Once that last step is its own method, the early `return` is no longer needed. A plain `if (account != null)` says the same thing, and because nothing follows it in the try block, the behaviour does not change.

I considered splitting the login steps further, with one helper per screen for download and home. But the download screen is only a picture followed by a transition. Separate helpers would mostly pass activities back and forth without making anything clearer. I also considered looking up the `login_server` field once and reusing it inside the `Drive.until` lambda. I am keeping the lookup inside the lambda as it is. `Drive.until` probably polls while the looper runs, and keeping the lookup there means the lambda behaves exactly as it does now. The same goes for the `time_label` wait, which has to happen after `Drive.fragment` has put the home fragment in place.

The helpers move the calls without reordering them. `Drive.next(LoginActivity.class)` still happens right after `MainActivity` is set up. The server field is still filled in only after it is non-empty, and the "login" picture is still taken before the account property is read. `Drive.next` and the other `Drive` calls may throw checked exceptions, since `start()` declares `throws Exception`. So both screen helpers declare `throws Exception` as well, and failures propagate exactly as before, still through the finally that stops the server. The helpers are private and static because they touch no instance state. No other file depends on this class by name beyond it being run as a test.

Here are two examples. With no properties set, the present code calls `GpsStandIn.fix(app, -33.9249, 18.4241)`, writes the login picture, sees `login.account` as null and returns. With the helpers, `coordinate("gps.lat", "-33.9249")` yields -33.9249 and `coordinate("gps.lng", "18.4241")` yields 18.4241. The same fix call happens, the login picture is written, and the null account skips `reachHome`. Only the login screen is written in both cases. With `login.account=demo` and no username or password, both versions call `Drive.login(login, server.url(), "demo", "", "")` and then write the download and home pictures, in that order.

Parsing is unchanged in one more case. A malformed `gps.lat` such as "abc" still throws `NumberFormatException` from `Double.parseDouble` before any activity is built, now from inside `coordinate`. The server is still stopped in the finally block.

No new checks are needed, since this is the start command and not an assertion-bearing test. The natural way to confirm the refactor is to run the command twice, once without and once with login properties. It should write the same set of pictures as before: only "login" in the first run, and "login", "download" and "home" in the second.

@@ -36,28 +36,42 @@
             Application app = RuntimeEnvironment.getApplication();
             CameraStandIn.install();
             FingerprintReaderStandIn.plugIn(app);
-            GpsStandIn.fix(app, Double.parseDouble(System.getProperty("gps.lat", "-33.9249")),
-                    Double.parseDouble(System.getProperty("gps.lng", "18.4241")));
+            GpsStandIn.fix(app, coordinate("gps.lat", "-33.9249"), coordinate("gps.lng", "18.4241"));
 
             Robolectric.buildActivity(MainActivity.class).setup();
-            LoginActivity login = Drive.next(LoginActivity.class);
-            Drive.until(() -> ((EditText) login.findViewById(R.id.login_server)).length() > 0);
-            ((EditText) login.findViewById(R.id.login_server)).setText(server.url());
-            Drive.shot(login, "login");
+            LoginActivity login = openLogin(server.url());
 
             String account = System.getProperty("login.account");
-            if (account == null) {
-                return;
+            if (account != null) {
+                reachHome(login, server.url(), account);
             }
-            Drive.login(login, server.url(), account, System.getProperty("login.username", ""),
-                    System.getProperty("login.password", ""));
-            Drive.shot(Drive.next(DownloadActivity.class), "download");
-            ApplicationActivity application = Drive.next(ApplicationActivity.class);
-            Drive.fragment(application, HomeFragment.class);
-            Drive.until(() -> ((TextView) application.findViewById(R.id.time_label)).length() > 0);
-            Drive.shot(application, "home");
         } finally {
             server.stop();
         }
     }
+
+    /** Reads a GPS stand-in coordinate from the system property key, or from fallback. */
+    private static double coordinate(String key, String fallback) {
+        return Double.parseDouble(System.getProperty(key, fallback));
+    }
+
+    /** Waits for the login screen's server field, points it at url and takes the login picture. */
+    private static LoginActivity openLogin(String url) throws Exception {
+        LoginActivity login = Drive.next(LoginActivity.class);
+        Drive.until(() -> ((EditText) login.findViewById(R.id.login_server)).length() > 0);
+        ((EditText) login.findViewById(R.id.login_server)).setText(url);
+        Drive.shot(login, "login");
+        return login;
+    }
+
+    /** Logs in as account and takes pictures of the download screen and then the home screen. */
+    private static void reachHome(LoginActivity login, String url, String account) throws Exception {
+        Drive.login(login, url, account, System.getProperty("login.username", ""),
+                System.getProperty("login.password", ""));
+        Drive.shot(Drive.next(DownloadActivity.class), "download");
+        ApplicationActivity application = Drive.next(ApplicationActivity.class);
+        Drive.fragment(application, HomeFragment.class);
+        Drive.until(() -> ((TextView) application.findViewById(R.id.time_label)).length() > 0);
+        Drive.shot(application, "home");
+    }
 }
